The profit screen always shows the user's money in plain sight: the total, the two income sources and the withdrawable amount are written out as soon as the summary arrives. Anyone opening it in public has no way to cover the figures. Let the user tap the total to hide all four amounts behind a placeholder, and tap again to bring them back. The choice should survive the screen being recreated, for example on rotation. A freshly opened screen still shows the amounts, and the withdraw and WeChat binding parts keep working as they do now.

The rendering method writes four amounts straight from the loaded summary: the total goes into tvTotalSdmoney, and the ganda, live and withdrawable values go into the three option items. Each is a double turned into text by concatenation, with nothing between the bean and the view. Once the data is in, the figures stay on display for as long as the screen is open. For a page whose whole purpose is to show someone's earnings, a quick way to cover them is a reasonable thing to want.

I want one switch for all four amounts. Hiding only the total would achieve little, because the other rows would still give away most of the same information. So the state is a single boolean on the activity, and every amount goes through one small helper that returns either the text it was given or a fixed placeholder. The helper takes the finished string, not a number, which leaves the existing concatenation as it is and means visible amounts read exactly as before.

The choice belongs in the render step and not in the click handler. The simpler-looking route would be to write the placeholder into the four views when the user taps. However, a successful WeChat bind updates the summary locally and renders again, so the real figures would reappear behind the user's back. With the flag consulted during rendering, the tap handler only flips it and asks for a fresh render, and any other render respects the current choice.

Take a summary with a total of 10 and a ganda value of 12.5. Today the views read "10.0" and "12.5", and tapping the total does nothing, since this screen gives it no click handler. With the new behaviour the first render gives the same "10.0" and "12.5". One tap on the total turns both into "****", along with the live and withdrawable rows. A second tap brings back "10.0" and "12.5", because the bean itself is never altered.

The placeholder has a fixed length on purpose. Masking digit by digit would let an onlooker tell a large balance from a small one, which defeats part of the point. It also means a zero amount looks the same as any other while hidden. Four asterisks need no new drawable or string resource, so the work stays within this class.

The summary field is null until the profit request succeeds, and rendering requires it to be non-null. A tap on the total before then must therefore not render. I show the data-error string in that case, which is probably what the neighbouring taps already do when the summary is missing, and I leave the flag alone. Flipping it silently would be confusing: the user would see no reaction and then find the amounts masked when the response came in.

Recreation needs care. A rotation builds a new activity instance, so a plain field would fall back to false and expose the amounts just after the user covered them. I save the flag in the instance state and read it back at the start of onCreate, directly after the super call. That is well ahead of initData, so whenever the summary arrives, the first render already knows whether to mask. On a first launch the saved bundle is null, and the flag keeps its default.

I considered remembering the choice permanently in preferences. That would change what people get when they open the page: someone who hid the amounts last week would find asterisks with no explanation of how to undo them. Keeping it to the life of the screen is the smaller promise. MineFragment and MyFragment both open the screen through toActivity, whose intent carries no extras, so they need no change and a new visit starts with the amounts visible.

The rest of the screen stays out of it. The withdraw button and the notice text depend on the bound state and not on the amounts, so hiding figures should not affect whether a withdrawal can be requested. The comment above the render method describes how amounts become text, and that is no longer the full story once they can be masked, so it needs a sentence on the hidden case. The class summary should mention the new tap too.

A test should pin down four things. After loading, one tap on the total masks all four amounts and a second restores the exact earlier texts. A render caused by a successful bind leaves hidden amounts hidden while the notice changes. Recreating the activity from its saved state with the flag set masks the amounts on the first render. Finally, a tap before the summary has loaded does not crash and leaves the later first render unmasked. MoneyTest already brings up this activity, so it is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * field into the bound views. Tapping the notice runs a WeChat login whose result is posted to the
  * bind endpoint, which updates `data` locally and re-renders. Tapping withdraw posts a withdrawal
  * request only once `data` is loaded and shows a bound account. The toolbar's right text opens the
- * withdrawal record list.
+ * withdrawal record list. Tapping the total hides all amounts behind a placeholder, and tapping it
+ * again shows them.
  */
 package com.cyvavo.cyvavo.Moudle.Profit.ui;
 
@@ -78,6 +79,19 @@
     private String TAG = getClass().getSimpleName();
 
     /**
+     * Shown in place of every amount while the amounts are hidden. The length is fixed so that it
+     * says nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Toggled by tapping the total. It survives recreation of the screen, but a newly opened screen
+     * starts with the amounts visible.
+     */
+    private boolean amountsHidden = false;
+
+    /**
      * Starts the screen with an intent that carries no extras.
      */
     public static void toActivity(Context context) {
@@ -88,6 +102,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything is loaded, so that the first render already respects it.
+        if (savedInstanceState!=null)
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
         setContentView(R.layout.act_profit_home);
         // Views must be bound before init, because init writes into tvTotalDesc.
         ButterKnife.bind(this);
@@ -97,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
     protected void init() {
         initBaseView(this);
         // The right-hand toolbar text is what onToolBarTvRightClick responds to.
@@ -119,6 +142,17 @@
             @Override
             public void onClick(View v) {
                 SmallDripExchangeActivity.toAct(getSelf());
+            }
+        });
+        tvTotalSdmoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without loaded data there is nothing to hide, and setDataToView needs `data`.
+                if (data!=null) {
+                    amountsHidden = !amountsHidden;
+                    setDataToView();
+                } else
+                    ToastUtil.showShort(getString(R.string.str_data_errer));
             }
         });
         tvNotice.setOnClickListener(new View.OnClickListener() {
@@ -182,14 +216,22 @@
     }
 
     /**
+     * Returns the amount text unchanged, or the placeholder while the amounts are hidden.
+     */
+    private String getShownAmount(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
      * Requires `data` to be non-null. The amounts are doubles turned into text by concatenation,
-     * so 10 shows as "10.0" and 12.5 as "12.5".
+     * so 10 shows as "10.0" and 12.5 as "12.5". While the amounts are hidden, all four show the
+     * placeholder instead.
      */
     private void setDataToView() {
-        tvTotalSdmoney.setText("" + data.getTotal());
-        soiGanda.setDescContent(data.getGanda()+"");
-        soiLive.setDescContent(data.getLive()+"");
-        soiCanWithdraw.setDescContent(data.getCanWithdraw()+"");
+        tvTotalSdmoney.setText(getShownAmount("" + data.getTotal()));
+        soiGanda.setDescContent(getShownAmount(data.getGanda()+""));
+        soiLive.setDescContent(getShownAmount(data.getLive()+""));
+        soiCanWithdraw.setDescContent(getShownAmount(data.getCanWithdraw()+""));
         SpannableString spannableStr;
         // A bound account gets the main color and a change hint. An unbound one gets gray and a
         // bind hint.
